The chat screen has a search box, but typing in it does nothing: every query ignores the search text, the list always filters with an empty constraint, and the search text is never saved with the instance state. As a result, the code that puts saved search text back into the box can never run. Users with a long notification history for one person cannot find a particular order or DCR message. Text typed in the search box should narrow the list to notifications whose message or title contains it, and the search should survive a configuration change.

Today the fragment builds one statement, the base select from push_notification ending in "where 1=1", and the shared SqlParam carries the user filter set in onActivityCreated. Both adapter query paths, runQuery and runQueryOnBackgroundThread, call updateFilterAndParams with the constraint. That method creates an empty StringBuilder it never uses and resets the SQL to the base select, so the constraint has no effect. performSearch always passes "" to the adapter's filter.

The search box is already part of the layout. onActivityCreated looks it up by R.id.txtSearch, but only to put searchParam.ss back into it. Nothing writes ss. No listener is attached to the box, and SearchParam.persist never stores ss, so after a rotation ss is null and that restore block is dead code. The intended feature is half built: the field and the state slot exist, and the wiring between them and the query does not.

What I want is simple. When the user types, the text is trimmed and stored in searchParam.ss, and the adapter's filter runs with it. The query then keeps only rows of the current user whose message or title contains the text. The text is saved in the Bundle and restored, and the restored text is shown in the box and applied on the first load.

For the query I build the SQL in updateFilterAndParams from the constraint it already receives, instead of putting the search into the SqlParam filter condition. The filter condition already holds " and user_id=…", set once in onActivityCreated. Overwriting it would lose the user restriction, and appending to it on every keystroke would pile up clauses. The constraint also arrives on the background thread through Filter, which is the designed channel for this. Because the base select ends in "where 1=1", I can append " and (…)" to it. The adapter probably appends the filter condition and the " ts asc" ordering after the SQL, as it does today; that is not altered here, so the user filter still combines with the text filter.

The text goes into a LIKE pattern built with the existing toSqlParam helper, wrapped in "%" on both sides. Raw user text cannot go there unchanged. A single quote would break the literal, and % or _ typed by the user would act as wildcards. I add a small static escapeLike that prefixes backslash, % and _ with a backslash and doubles single quotes. Both LIKE comparisons carry " escape '\'" so the backslash is honoured. SQLite's LIKE is case-insensitive for ASCII letters, so "Order" finds "order". Non-ASCII case folding does not happen, and I note that only ASCII letters ignore case in the method's comment.

For example, when the user types "invoice", the present code runs the base select with the user filter and the list stays the same. With the change, the statement becomes the base select followed by " and (message like '%invoice%' escape '\' or title like '%invoice%' escape '\')", and only matching notifications remain. For "it's 50%", escapeLike gives "it''s 50\%", so the pattern literal is '%it''s 50\%%'. That matches the literal text "it's 50%" rather than treating the percent sign as "anything".

The listener is a TextWatcher, so I need imports for android.text.TextWatcher and android.text.Editable. I do the work in afterTextChanged and leave the other two callbacks empty. I attach the watcher after the restored text is set, so putting saved text back does not start an extra filter before load() runs. In afterTextChanged I compare the trimmed text with the current ss, treating null as empty, and return early when they are equal. This skips re-querying when only surrounding whitespace changes.

The box lookup moves out of the ss check, since the watcher must be attached even when nothing was saved. Previously the lookup only happened when ss was non-empty. I wrap the new use in a null check on the EditText, so a layout variant without the field still gets the plain list as before.

performSearch now passes CommonUtils.emptyIfNull(searchParam.ss). The first load then applies a restored search, and an empty search still lists every notification of the user, as today. The trimming in updateFilterAndParams also treats a whitespace-only constraint as no search, so the base select is used unchanged in that case.

For state, persist writes "ss" only when it is not empty, matching how city is handled, and its comment is updated to list blank search text among the omitted values. restore reads "ss" and sets it on the passed-in instance when it is not empty. The Bundle is only instance state, so no stored or server format is affected. reset() and resetExceptType() already leave ss alone, and the reset comment says search text is kept, which stays true.

The new SQL goes through the same updateFilterAndParams call in both query paths, so runQuery and runQueryOnBackgroundThread stay consistent. updateCount still receives the cursor's row count, which now reflects the filtered result. onItemClick reads columns by position, and the select list is untouched, so type, remote_id, user_id and report_date stay at positions 4, 6, 7 and 8.

Callers of the class are unaffected. ChatActivity creates the fragment and holds a ChatFragment.SearchParam through setSearchParam. The public members of SearchParam keep their signatures, and persist and restore gain one key without changing existing ones. Nothing public is renamed.

A test should pin escapeLike on inputs containing each of backslash, %, _ and a quote. It should check that updateFilterAndParams leaves param's SQL equal to the base select for a null, empty or whitespace-only constraint, and appends exactly one parenthesised clause for real text, with two clauses never accumulating across calls. A round trip through persist and restore should carry "ss", and a null or empty ss should leave no "ss" key.

The remaining risk is that SearchAdapter might build the final statement differently, for example by placing the filter condition before the SQL. That is unlikely given the existing " and user_id=" fragment, which only makes sense after a where clause, but it still has to be checked against the adapter before relying on it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -151,10 +153,32 @@
             }
         });
         // Puts a saved search text back into the search box so the field matches the restored
-        // state.
-        if (!CommonUtils.isEmpty(searchParam.ss)) {
-            EditText editText = (EditText) getView().findViewById(R.id.txtSearch);
-            editText.setText(CommonUtils.emptyIfNull(searchParam.ss));
+        // state. The text is set before the watcher is attached, so restoring it does not start
+        // an extra search; load() below applies it.
+        EditText editText = (EditText) getView().findViewById(R.id.txtSearch);
+        if (editText != null) {
+            if (!CommonUtils.isEmpty(searchParam.ss)) {
+                editText.setText(CommonUtils.emptyIfNull(searchParam.ss));
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s == null ? "" : s.toString().trim();
+                    // Only surrounding whitespace changed, so the result would be the same.
+                    if (text.equals(CommonUtils.emptyIfNull(searchParam.ss)))
+                        return;
+                    searchParam.ss = text;
+                    performSearch();
+                }
+            });
         }
         load();
         getMyActivity().hideSoftKeyboard();
@@ -206,18 +230,42 @@
 
     /**
      * Called before every query from both adapter query paths. It resets the statement to the base
-     * select; the constraint argument does not change the SQL.
+     * select and, when the trimmed constraint is not empty, keeps only notifications whose message
+     * or title contains it. Only ASCII letters are matched without regard to case.
      */
     private void updateFilterAndParams(CharSequence constraint, SearchAdapter.SqlParam param) {
-        StringBuilder filter = new StringBuilder();
-        param.setSql(sql);
-
+        StringBuilder filter = new StringBuilder(sql);
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (!text.isEmpty()) {
+            String pattern = toSqlParam(escapeLike(text), "%", "%");
+            filter.append(" and (message like ").append(pattern).append(" escape '\\'")
+                    .append(" or title like ").append(pattern).append(" escape '\\')");
+        }
+        param.setSql(filter.toString());
     }
 
     // wraps the value in quotes with the given prefix and suffix
     private String toSqlParam(String value, String before, String after) {
         // Example: toSqlParam("abc", "%", "%") returns "'%abc%'".
         return "'" + before + value + after + "'";
+    }
+
+    /**
+     * Makes user text safe inside a LIKE pattern that uses '\' as its escape character: backslash,
+     * % and _ match themselves, and a single quote is doubled for the SQL literal.
+     * Example: escapeLike("it's 50%") returns "it''s 50\%".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                out.append('\\');
+            else if (c == '\'')
+                out.append('\'');
+            out.append(c);
+        }
+        return out.toString();
     }
 
 
@@ -242,10 +290,11 @@
     }
 
     /**
-     * An empty constraint runs the full user-filtered query through the adapter's filter.
+     * Runs the user-filtered query through the adapter's filter with the current search text; an
+     * empty text lists every notification of the user.
      */
     private void performSearch() {
-        partyAdapter.getFilter().filter("");
+        partyAdapter.getFilter().filter(CommonUtils.emptyIfNull(searchParam.ss));
     }
 
     /**
@@ -341,8 +390,8 @@
         }
 
         /**
-         * Writes only the values that are set: empty sets, a blank city and a non-positive userId
-         * are left out. The plan and missed flags are always written.
+         * Writes only the values that are set: empty sets, a blank city, blank search text and a
+         * non-positive userId are left out. The plan and missed flags are always written.
          */
         public void persist(final Bundle savedInstanceState) {
             if (!areas.isEmpty())
@@ -358,6 +407,8 @@
             if (campaignId != null)
                 savedInstanceState.putInt("campaignId", campaignId);
             savedInstanceState.putString("warehouse", warehouse);
+            if (!CommonUtils.isEmpty(ss))
+                savedInstanceState.putString("ss", ss);
         }
 
         /**
@@ -380,6 +431,9 @@
                 String city = savedInstanceState.getString("city");
                 if (!CommonUtils.isEmpty(city))
                     searchParam.city = city;
+                String ss = savedInstanceState.getString("ss");
+                if (!CommonUtils.isEmpty(ss))
+                    searchParam.ss = ss;
                 int userId = savedInstanceState.getInt("userId", -1);
                 if (userId > 0)
                     searchParam.userId = userId;
